When the system recreates the tag editing screen while a member's tags are being edited, for example after a rotation or after the process was killed in the background, the user's work is not kept reliably. Unsaved picks can fall back to what the screen was opened with, and the reset button can lose track of the original selection. After a recreation the screen should show the same picks as before, and reset should still return to the selection the screen first opened with. A normal first opening should behave as it does today.

The present onCreate derives the reset baseline from the models every time it runs: for each child it sets barkChecked to item.checked == 1. That is right on a first opening, when the models still hold the selection the caller passed in. It is not safe when onCreate runs a second time for the same editing session, because nothing in that loop looks at what happened before the recreation.

There are two ways this goes wrong. If the process was killed, Android delivers the intent again with the original tags, so taps made since the opening are gone. If only the activity is relaunched in the same process, the intent can still hold the same model instances. The file header says that tapping a tag changes the shared model objects directly, so select() and unSelect() probably write checked. The picks then survive, but barkChecked is recomputed from the already edited values, and reset returns to those instead of the starting state. Whether a rotation reaches this path depends on the manifest, which still has to be checked, but process death is not something the manifest can opt out of.

Take one group whose children are a1 with checked 1 and a2 with checked 0, and let the user switch a1 off and a2 on. After a process death the present lines start again with checked 1 and 0, so barkChecked is true and false and both taps are lost. After a relaunch with the same instances, and if select() writes checked as I expect, checked is 0 and 1, so barkChecked becomes false and true. Pressing reset then leaves a1 off and a2 on, which is exactly the state the user wants to undo.

I need to carry two facts per child across the recreation: the current selection and the baseline. One alone is not enough, since the selection cannot tell me what the screen opened with, and the baseline cannot tell me what was tapped. I save both as boolean arrays in onSaveInstanceState. In the example the baseline array is [true, false] and the selection array is [false, true]. With the new lines both kinds of recreation end with a1 off and a2 on, and reset gives a1 on and a2 off.

The arrays are indexed by the position of a child among all children, with groups not counted. For A with a1 and a2, followed by B with b1, the indices are 0, 1 and 2. A recreated activity reads the same tags from its intent, so this order is stable. Keying by a tag id would also be possible, but it would rest on ids being unique across groups, which I would have to check first. Writing the picks back into the intent would keep them through a relaunch only, because after a process death the system hands over its own copy of the intent.

On a first opening savedInstanceState is null, so both arrays are null, barkChecked still comes from item.checked == 1, and no child is selected or unselected. The fragment that opens this screen with request code 1002 therefore sees no difference, and neither does a test that builds the activity from an intent and calls setup(). I read the arrays with getOrNull, so a child without a saved entry falls back to the first-opening behaviour instead of failing on an index. A group whose childList is null contributes no entries on either side, because saving and restoring both treat it as an empty list.

Restoring a pick needs the same choice between select() and unSelect() that reset makes now, so I move that choice into a small private function that both use. Reset keeps its outcome for each child, and its comment has to say that the baseline belongs to the first opening and not to the latest onCreate.

A test should toggle two tags, save the instance state and create the activity again from that bundle, once with freshly built tags that have the original checked values and once with the same instances. In both cases isSelected() should match the toggled state, and after reset it should match the original one. A further case with a group whose childList is null, placed between two filled groups, would pin down that the indices stay aligned.

@@ -4,7 +4,8 @@
  * of a four-column grid, and each child takes one cell. Each child's starting selection is
  * recorded, so the reset button can restore it. Tapping a tag changes the shared model objects
  * directly. The done button sends every selected child and, once the save succeeds, finishes with
- * RESULT_OK.
+ * RESULT_OK. If the system recreates the activity, the current picks and the starting selection
+ * are carried over in the saved instance state.
  */
 package com.dortano.haoban.customer.ui.act
 
@@ -67,6 +68,11 @@
 class EditTagAct : BaseAct() {
 
     companion object {
+        // Both keys hold one boolean per child tag, in list order across all groups. Group headers
+        // are not counted.
+        private const val STATE_BASELINE = "state_baseline"
+        private const val STATE_SELECTION = "state_selection"
+
         /**
          * Callers must use this instead of a plain intent so the result comes back to the fragment
          * under requestCode. When args is given, the tags are added into that same bundle, which
@@ -114,13 +120,22 @@
         // Flattening keeps each group directly before its children. For example, group A with
         // children a1 and a2, and group B with child b1, give [A, a1, a2, B, b1].
         val temp = mutableListOf<Any>()
+        // Both are null on a first opening and are set when the activity is recreated.
+        val savedBaseline = savedInstanceState?.getBooleanArray(STATE_BASELINE)
+        val savedSelection = savedInstanceState?.getBooleanArray(STATE_SELECTION)
+        var childIndex = 0
         tags.forEach {
             temp += it
             val c = it.childList ?: emptyList()
             temp.addAll(c)
-            // remember the initial state so reset can restore it
+            // Remember the initial state so reset can restore it. After a recreation the models may
+            // already carry the user's picks, so the saved baseline goes first.
             c.forEach {item ->
-                item.barkChecked = item.checked == 1
+                item.barkChecked = savedBaseline?.getOrNull(childIndex) ?: (item.checked == 1)
+                savedSelection?.getOrNull(childIndex)?.let { selected ->
+                    applySelection(item, selected)
+                }
+                childIndex++
             }
         }
         // One row type is registered per model class. The adapter picks the component by the class
@@ -216,16 +231,31 @@
     }
 
     /**
-     * Each child is set back to the state recorded in onCreate, however many taps happened since.
+     * The children are visited in the same order as in onCreate, so the indices match there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val children = tags.flatMap { it.childList ?: emptyList() }
+        outState.putBooleanArray(STATE_BASELINE, BooleanArray(children.size) { children[it].barkChecked })
+        outState.putBooleanArray(STATE_SELECTION, BooleanArray(children.size) { children[it].isSelected() })
+    }
+
+    private fun applySelection(child: RemarkModel.TagChild, selected: Boolean) {
+        if (selected) {
+            child.select()
+        } else {
+            child.unSelect()
+        }
+    }
+
+    /**
+     * Each child is set back to the state the screen first opened with, however many taps or
+     * recreations happened since.
      */
     private fun reset() {
         tags.forEach {
             it.childList?.forEach {
-                if (it.barkChecked) {
-                    it.select()
-                } else {
-                    it.unSelect()
-                }
+                applySelection(it, it.barkChecked)
             }
         }
         // reset changes only the models. A full refresh is needed so every bound tag view reads
